The exit-screen native feed ad only ever looks at the first entry of the ad's image list. If that list is empty, the lookup throws. The ad has already been taken off the queue, so it is thrown away and the slot is hidden. If the first entry has no URL, nothing is loaded, and the reused image view keeps showing the previous ad's picture. The ad should instead show the first image that actually has a URL, fall back to the ad's icon when there is none, and show no image rather than a stale one when neither exists.

Today `showAd` takes the head of the queue and removes it before binding. It then checks `ad.getImageList() != null` and reads `get(0).getImageUrl()`. The comment above that check already admits the weakness: an empty list makes `get(0)` throw. The catch block turns that into a hidden `adParent` and `false`, and because `ads.remove(0)` has already run, the ad is lost. A `null` first entry throws in the same way. A first entry with an empty URL does not throw, but the load is simply skipped. Since `adView` and `imageView` are reused across shows until `dismissAd`, the image view keeps whatever the previous ad put there. The debug log further down reads `get(0)` once more.

What I want is a small image-selection rule. Take the first entry in the image list whose URL is non-empty, skipping `null` entries. If there is none, use the ad's icon, which `TTNativeAd` exposes through `getIcon()` as a `TTImage`, the same type the image list holds. If that gives nothing either, clear the image view instead of leaving an old creative on screen. This keeps the feed slot useful for ads whose creatives come back without a large image, which is exactly the case that now ends in a hidden slot.

I put this in a private helper that returns the chosen URL or `null`. `showAd` then calls it once and uses the result both for loading and for the debug log. That removes the second `get(0)` in the log line, which would otherwise keep the old failure mode alive. I considered patching the existing condition with an `isEmpty()` check instead. That would only stop the exception: it would still skip images whose first entry is blank, and it would still leave stale pictures behind. Walking the list and falling back to the icon covers all of that with one rule. The new code needs an import for `TTImage` next to the other SDK imports.

Now the example values. Take an ad whose `getImageList()` is an empty list and whose icon URL is "icon.png". Today `get(0)` throws an index exception, the catch hides `adParent`, `showAd` returns `false`, and the ad is gone from `ads`. With the new lines the helper finds no usable entry and returns "icon.png". `ImageLoader.loadImage` gets that URL, the rest of the binding and the preload run, and `showAd` returns `true`.

A second example is an image list holding an entry with an empty URL followed by one with URL "b.jpg". Today `TextUtils.isEmpty` on the first URL is true, so nothing loads and the log prints an empty url. With the new lines, "b.jpg" is loaded and logged.

When neither the list nor the icon gives a URL, the new code calls `imageView.setImageDrawable(null)` and continues binding title, description and logo. Before, that case either threw (empty list) or silently skipped the load (null list or blank URL). A `null` icon is checked before its URL is read. All of this still sits inside the existing try block, so any unexpected SDK exception keeps today's handling: the parent is hidden and `false` is returned. The "consumed before binding" comment stays true as written.

Callers will notice one thing. In `GameExitFeedAdManager`, `showAd` now returns `true`, and shows the ad, for ads whose image list is empty. Before, those returned `false` with the parent hidden. That is the intended difference. `loadAndShow` and `preload` are unchanged, and so is the queue handling, including the early `false` for a `null` head entry. Two comments become false: the one above the image block gets rewritten, and the one above the debug log is removed.

A test should pin down three ads. The first has an empty image list and an icon, and should load the icon and return `true`. The second has a blank first entry and a valid second one, and should load the second URL. The third has no image list and no icon, and should clear the image view while still returning `true`. It would also be worth checking that two successive shows do not carry the first ad's image into the second when the second has no URL.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.common.image.ImageLoader;
@@ -148,12 +149,13 @@
       }
       // The ad is consumed before binding, so an exception while filling the views discards it.
       ads.remove(0);
-      // Only the first image is used. An empty image list makes get(0) throw, which the catch
-      // turns into a hidden parent and false.
-      if (ad.getImageList() != null && !TextUtils.isEmpty(
-          ad.getImageList().get(0).getImageUrl())) {
-        ImageLoader.loadImage(AppContextHolder.getContext(),
-            ad.getImageList().get(0).getImageUrl(), imageView);
+      // The first image with a URL is shown, falling back to the icon. Without any URL the image
+      // view is cleared, so a creative from an earlier ad does not stay on screen.
+      String imageUrl = pickImageUrl(ad);
+      if (imageUrl != null) {
+        ImageLoader.loadImage(AppContextHolder.getContext(), imageUrl, imageView);
+      } else {
+        imageView.setImageDrawable(null);
       }
       descView.setText(ad.getDescription());
       titleView.setText(ad.getTitle());
@@ -193,10 +195,9 @@
         }
       });
 
-      // This also reads the first image URL, when the ad has an image list.
       LogUtils.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType()
           + " title: " + ad.getTitle() + " desc: " + ad.getDescription()
-          + " url: " + (ad.getImageList() != null ? ad.getImageList().get(0).getImageUrl() : null)
+          + " url: " + imageUrl
       );
       // Unlike the express variant, the preload starts right after binding, since there is no
       // render callback to wait for.
@@ -207,6 +208,26 @@
       LogUtils.error("gamesdk_ttFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * Returns the first non-empty image URL of the ad, skipping null entries, and falls back to the
+   * icon when the image list is missing or holds no usable URL. Returns null when neither has one.
+   */
+  private String pickImageUrl(TTFeedAd ad) {
+    List<TTImage> images = ad.getImageList();
+    if (images != null) {
+      for (TTImage image : images) {
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+          return image.getImageUrl();
+        }
+      }
+    }
+    TTImage icon = ad.getIcon();
+    if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+      return icon.getImageUrl();
+    }
+    return null;
   }
 
   /**
